When the CMU member details refresh ends without a success, for example because the network is down at that moment, the member keeps the basic details for the rest of the login. Every later call to updateCmuMemberInfo does nothing until logout, even though no CMU details ever arrived.

A later call should fetch again if the earlier refresh has finished without delivering details. A refresh that is still running must not be doubled, and one that has already succeeded must not be repeated during the same login. Logout should still allow a fresh refresh for the next login.

updateCmuMemberInfo creates a refresh job only when updateMemberScope is null. The job is stored in that field, and by the field's own comment it goes back to null only on logout. So the field answers the question "was a refresh ever started?", while the question that matters is "do we have the CMU details, or is a refresh on its way to getting them?". The two answers agree when the first fetch succeeds and differ when it does not.

The collector shows how a failure gets lost. Only FetchDataResult.Success replaces cacheMemberInfo and publishes a rebuilt status, and other results are ignored. Once the flow ends after such a result, the job is complete but still stored. The next call finds a non-null updateMemberScope and skips creation, then reaches the let block, where isCompleted is true and start() is skipped as well. A completed Job could not be restarted anyway, so nothing short of logout helps.

The start() call does no work in the other cases either. The job comes from launch with the default start mode, so it is already active when it is returned. I can therefore drop that block and leave a single decision in updateCmuMemberInfo: may a new refresh start now? If it may, the result of getUpdateMemberScope() replaces the stored job.

To answer that, I need to know whether a finished job delivered anything. Job itself does not tell me, because a fetch that ended with an ignored result looks just like one that ended with a Success. I add a second field, loadedCmuJob, which holds the job whose fetch succeeded. A refresh may start when no job is stored, or when the stored job is no longer active and is not the loaded one.

A plain boolean would be shorter, but it belongs to no particular login. Logout cancels the job, yet cancellation is cooperative, and a Success branch already running on the main dispatcher could set the boolean just after logout clears it. The next member's refresh would then be blocked, which is the same fault in a rarer form. With a job reference, a late write names the old job, which never equals the new login's job. Having the job set updateMemberScope to null when it fails is also fragile, because a very quick job could finish before the caller has stored it, and the finished job would then stay in the field.

Take a member who calls updateCmuMemberInfo twice, where the first fetch yields one non-Success result and completes. Under the present lines the second call sees a stored job with isCompleted true and does nothing, so cacheMemberInfo keeps its old value. Under the new lines the stored job has isActive false and loadedCmuJob is null, so canStartCmuRefresh() returns true and a second fetch runs. If that one yields Success, the details are cached, the status is emitted, and loadedCmuJob points at the second job. A third call after it finishes returns false.

Now take two calls in quick succession while the first fetch is still running. Today the second call finds the stored job and at most calls start() on it, which has no effect. With the new check isActive is true, so canStartCmuRefresh() returns false and only one fetch is in flight. A job that finds memberInfo null also ends without touching loadedCmuJob, so a later call can try again once the details exist.

Inside the launch I take the job from coroutineContext[Job] before collecting starts. It is the same object that launch returns, so the identity comparison holds without relying on when updateMemberScope is assigned. I record it before the emit, because emit can suspend while a slow subscriber catches up, and the details are already in the cache by then. A Success followed by some other result still counts as loaded, which is right because the cached details remain.

logoutResetData should clear loadedCmuJob together with updateMemberScope. The identity check would be correct without that, but there is no reason to hold a finished job from an earlier login. The comment on updateMemberScope, which says it is created once per login, becomes false and has to describe replacement after an unsuccessful run. One thing still has to be checked: the flow from fetchBasicUserStatusInfo probably completes after an error. If it stayed open, the job would remain active and a later call would still wait on it, as it does now.

A test should use a fake CmuRepository and a test main dispatcher, and count fetches. A non-Success result followed by another call should give two fetches, and the second one's Success should reach the published status. A Success followed by another call should give one fetch, as should two calls during a suspended fetch. After logout and a new login, the next call should fetch again even if the previous login had loaded its details.

@@ -42,10 +42,17 @@
 ) {
 
     /**
-     * Refresh job for CMU member details; it is created once per login and set back to null only
-     * on logout.
+     * Latest refresh job for CMU member details. It stays stored after it completes, is replaced
+     * when it ended without delivering details, and is set back to null only on logout.
      */
     private var updateMemberScope: Job? = null
+
+    /**
+     * The refresh job whose fetch succeeded, or null while no CMU details have arrived. Holding
+     * the job rather than a flag keeps a late result of an earlier login from counting for the
+     * current one.
+     */
+    private var loadedCmuJob: Job? = null
 
     /**
      * Reused by getLoginStatus until logout clears it or a CMU fetch replaces it.
@@ -159,6 +166,7 @@
         updateMemberScope?.cancel()
         cacheMemberInfo = null
         updateMemberScope = null
+        loadedCmuJob = null
     }
 
     operator fun invoke(coroutineScope: CoroutineScope): SharedFlow<LoginStatus> {
@@ -195,15 +203,10 @@
     fun updateCmuMemberInfo() {
         when (checkHasLogged) {
             true -> {
-                // The launched job starts at once and stays stored after it completes, so later
-                // calls do nothing until logoutClearData resets it.
-                if (updateMemberScope == null) {
+                // The launched job starts at once. Later calls do nothing while it runs or after
+                // it has succeeded, and fetch again if it ended without a Success.
+                if (canStartCmuRefresh()) {
                     updateMemberScope = getUpdateMemberScope()
-                }
-                updateMemberScope?.let {
-                    if (!it.isCompleted) {
-                        it.start()
-                    }
                 }
             }
 
@@ -211,22 +214,36 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * True when no refresh is stored for this login, or when the stored one has ended without
+     * delivering CMU details.
+     */
+    private fun canStartCmuRefresh(): Boolean {
+        val storedJob = updateMemberScope ?: return true
+        return !storedJob.isActive && storedJob !== loadedCmuJob
     }
 
     private fun getUpdateMemberScope(): Job {
         // Uses its own Job on the main dispatcher, separate from loginStatusCoroutineScope.
         return CoroutineScope(Dispatchers.Main + Job()).launch {
+            // The same object that launch returns, so it can be compared with updateMemberScope.
+            val refreshJob = coroutineContext[Job]
             val memberInfo = getMemberInfo
             if (memberInfo != null) {
                 val cmuMemberInfoFuture =
                     cmuRepository.fetchBasicUserStatusInfo(memberInfo)
                 memberInfo.run {
-                    // Each Success replaces the cached details and publishes a rebuilt status;
-                    // other results are ignored.
+                    // Each Success replaces the cached details, marks this job as loaded and
+                    // publishes a rebuilt status. Other results change nothing, so a job that
+                    // sees only those can be replaced by a later call.
                     cmuMemberInfoFuture.collectLatest { result ->
                         when (result) {
                             is FetchDataResult.Success -> {
                                 cacheMemberInfo = result.data
+                                // Set before the emit, which may suspend on slow subscribers.
+                                loadedCmuJob = refreshJob
                                 _checkLoginFlow.emit(getLoginStatus())
                             }
 
